The PL/SQL attribute model has two small bits of awkward logic. The deprecated name-and-DataType constructor repeats the work of the name-and-usage constructor instead of reusing it. The reference-ID replacement hides a single check inside nested blocks. I want both made simpler with no change in behaviour.

Two of the constructors, `PlSqlAttribute(String, DataTypeUsage)` and the deprecated `PlSqlAttribute(String, DataType)`, do the same two things: call `super(name)`, then store a usage in `m_dataTypeUsage`. The only difference is that the deprecated one first derives the usage with `dataType.createDefaultUsage()`. Because the deprecated constructor writes the field itself, any later change to how a constructor-supplied usage is stored would have to be made twice. Delegating with `this(name, dataType.createDefaultUsage())` leaves one path that sets the field.

I keep the null-`dataType` comment. It is still true: a null argument throws NullPointerException while the delegation arguments are evaluated, now just before `super(name)` rather than after. Construction fails either way, so callers see no difference.

In `replaceReferenceIDs`, the outer `m_dataTypeUsage != null` block exists only to reach `getDataTypeID()`. It then nests a second condition that does the real work. I fold the null check into how `id` is computed: a missing usage yields a null `id`, and the existing `id != null` test already skips that case. That gives one flat condition. I considered an early return on a null usage, but that splits the exit points and repeats `return changed`. The single-condition form is closer to what the method means.

The two comments keep their meaning. The superclass result still stands when there is no usage. `containsKey` is still used, so a key mapped to null still writes null. Here is an example. Suppose the usage holds ID A and `idMap` maps A to B. The current code calls `setDataTypeID(B)` and returns true, and the new code does the same. Now suppose there is no usage and the superclass returns false. The current code skips the block and returns false; the new code computes a null `id`, skips the if, and also returns false.

A test should cover these cases: a key mapped to null, an absent key, a null usage, and a null data type ID inside a present usage. Only the first sets the ID to null and reports true whatever the superclass returned. Nothing outside these two members changes, and `SpecPlSql`'s use of the class is unaffected.

@@ -62,9 +62,8 @@
   @Deprecated
   public PlSqlAttribute(String name, DataType dataType)
   {
-    super(name);
     // dataType must be non-null here, or createDefaultUsage throws NullPointerException.
-    m_dataTypeUsage = dataType.createDefaultUsage();   
+    this(name, dataType.createDefaultUsage());
   }
   
   @Override
@@ -163,17 +162,13 @@
   {
     boolean changed = super.replaceReferenceIDs(idMap);
     // With no usage, the result is whatever the superclass reported.
-    if (m_dataTypeUsage != null)
+    DBObjectID id = m_dataTypeUsage == null ? null : m_dataTypeUsage.getDataTypeID();
+    // containsKey is used rather than a null get, so a key mapped to null still replaces the ID
+    // with null.
+    if (id != null && idMap.containsKey(id))
     {
-      DBObjectID id = m_dataTypeUsage.getDataTypeID();
-      // containsKey is used rather than a null get, so a key mapped to null still replaces the ID
-      // with null.
-      if (id != null && idMap.containsKey(id))
-      {
-        DBObjectID newID = idMap.get(id);
-        m_dataTypeUsage.setDataTypeID(newID);
-        changed = true;
-      }
+      m_dataTypeUsage.setDataTypeID(idMap.get(id));
+      changed = true;
     }
     return changed;
   }
